When the gift card request succeeds but carries no data, the screen goes to the error handling path instead of showing the empty state. An empty result can also leave cards from an earlier load in the list. Both cases should show a consistent, truly empty list.

Today `handleGiftCardsResult` calls `showGiftCards` only when the status is SUCCESS and `result.data` is non-null. A success with null data falls into the else branch and goes to `handleError`. That handler is built around failure statuses, so for a SUCCESS status it probably sets no view state, and the screen is likely left in its loading state. Inside `showGiftCards`, a null or empty list sets view state 3 but never reaches the adapter. The `giftCards` field can also end up holding null. If the view model reloads after an earlier load showed cards, for example through a retry wired in the list layout, the adapter probably keeps the old rows under the empty state.

My fix treats every SUCCESS as a result. A null `data` becomes a null list, which `showGiftCards` already treats as "no cards". I do not want to call `setViewState(3)` directly in the result handler. Routing through `showGiftCards` keeps one place deciding between states 2 and 3. In `showGiftCards`, a null list is stored as an empty `ArrayList`, and `adapter.updateItems` runs in both branches, so the adapter always mirrors the field. Non-success statuses still go to `handleError`, and NO_INTERNET still sets state 4. I update the comment in the result handler because it currently says a null-data success goes to `handleError`. I also update the one in `showGiftCards`, which says the adapter is only updated for a non-empty list.

Edge cases: `adapter` is created in `setupRecyclerView` before `loadGiftCards` runs in `setupViews`, so it exists when a result arrives. `updateItems` now receives an empty list as well, which it should handle like any list. A test should pin three things: a SUCCESS with null data gives view state 3, a SUCCESS with an empty list after a non-empty one leaves the adapter with zero items, and an ERROR status still goes to `handleError` without touching the adapter.

Example: a SUCCESS with null data currently goes to `handleError` and the state probably stays unchanged. After the fix it gives state 3 and an empty adapter. A SUCCESS with three cards followed by a SUCCESS with an empty list currently shows state 3 while the adapter still holds three cards. After the fix it shows state 3 and the adapter holds zero cards.

@@ -108,11 +108,11 @@
     }
 
     private void handleGiftCardsResult(DataSource<GiftCardResponse> result) {
-        // Success with data shows the cards. Every other status, and a success with null data,
-        // goes to handleError, and NO_INTERNET also switches the view model to a further view
-        // state.
-        if (result.status == DataSource.Status.SUCCESS && result.data != null) {
-            showGiftCards(result.data.getResult());
+        // A success shows the cards, or the empty view state when the response carries no data.
+        // Every other status goes to handleError, and NO_INTERNET also switches the view model to
+        // a further view state.
+        if (result.status == DataSource.Status.SUCCESS) {
+            showGiftCards(result.data != null ? result.data.getResult() : null);
         } else {
             handleError(result);
             if (result.status == DataSource.Status.NO_INTERNET) {
@@ -122,16 +122,16 @@
     }
 
     private void showGiftCards(List<GiftCard> loadedGiftCards) {
-        // The field takes the loaded list even when it is null or empty, but the adapter is
-        // updated only when the list has at least one card.
-        giftCards = loadedGiftCards;
-
-        if (loadedGiftCards == null || loadedGiftCards.isEmpty()) {
+        // A missing list is stored as an empty one, and the adapter is always updated so cards
+        // from an earlier load are not left behind the empty view state.
+        giftCards = loadedGiftCards != null ? loadedGiftCards : new ArrayList<>();
+
+        if (giftCards.isEmpty()) {
             getViewModel().setViewState(3);
         } else {
             getViewModel().setViewState(2);
-            adapter.updateItems(giftCards);
-        }
+        }
+        adapter.updateItems(giftCards);
     }
 
     private void setupToolbar() {
